MarkupDocumentExtension holds markup models of several subtypes, but it only hands them out as RdMarkupModelBase through the whole map. Code that wants one subtype, or the model under one key, has to observe every entry, filter and cast for itself. A model can also appear, be replaced or go away later, so a single read is not enough.

Please let callers fetch the model under a key as the subtype they expect, and follow models of a subtype, for one key or all, with a lifetime per model. Entries of another subtype should count as absent. The existing map view must keep working as it does.

Today the class gives callers exactly one way in: the markups property, typed as IMutableViewableMap from RdMarkupKey to RdMarkupModelBase. The header comment says the same thing outright. The map is built with AbstractPolymorphic(RdMarkupModelBase), so its values can be any registered subtype, yet the static type a caller sees is always the base. The knowledge of which subtype sits under a key lives only with the caller, and so does the cast.

For a plain read that is a small nuisance: markups[key] followed by a safe cast. For observation it is more awkward. A consumer interested in one key has to view the whole map, compare each entry's key, check the value's type and only then do its work. The checks are easy to get slightly wrong, for instance with an unconditional cast that throws as soon as some other subtype turns up. This extension is the natural owner of those checks, because it is the one that decides to mix subtypes in one map.

I want three operations. findMarkup is the direct read: it looks up the key and applies a safe cast. viewMarkups follows every model of a subtype and passes the handler the key as well. viewMarkup narrows that to one key. The last is built on the second, so the subtype check for observation exists in one place. Reified type parameters fit here, since callers already write getExtension<MarkupDocumentExtension>() to reach this class, and naming the subtype the same way reads consistently. A KClass argument would also work, but it adds noise at each call. The cost is that a reified inline function cannot be called from Java; such code still has the markups view.

Being public and inline, these functions cannot touch the private _markups, so they go through the public markups getter. That getter returns the same object, so there is no second collection to keep in step. I also considered separate typed maps per subtype, but that would alter what is serialized and bound, which is far too much for a convenience on the reading side. Nothing about the stored map needs to move, and the property keeps its type, so existing users of it are unaffected.

For following changes I rely on the view function of the reactive map, in the form that supplies a lifetime and an entry. Its contract is that the handler runs for entries already present and for later ones, and that the supplied lifetime ends when the entry is removed or replaced, or when the outer lifetime ends. Passing that lifetime straight to the caller's handler means cleanup needs no separate removal callback. It does require one new import, Lifetime, which comes from the same rd utility library as the reactive map.

Take two hypothetical subtypes A and B, with a stored under k1 as an A and b under k2 as a B. Now, markups[k1] gives a typed as RdMarkupModelBase and markups[k2] gives b typed the same, so each caller casts. With the new functions, findMarkup<A>(k1) gives a typed as A, findMarkup<A>(k2) gives null, and findMarkup<A>(k3) gives null because nothing is there. viewMarkups<A> calls its handler once, with k1 and a, and passes over b.

Replacement is the more interesting case. Suppose a consumer uses viewMarkup<A> on k3 before anything is stored. The handler stays quiet. When an A is put under k3 it runs with that model; when a second A replaces it, the first lifetime ends and the handler runs again with the new one. If a B replaces it instead, the first lifetime ends and the handler does not run, which is the honest answer for someone who asked for an A.

Treating a mismatched subtype as absent does hide a distinction: null from findMarkup may mean an empty key or a model of another kind. Throwing would be harsher than the situation deserves, since mixed subtypes are legitimate in this map, and a caller that cares can still check markups. I state this in the comments so nobody has to discover it. The header sentence claiming the markups view is the only route also becomes false and has to be reworded.

A test should pin down the read for a matching subtype, a different subtype and a missing key. For observation it should cover a model present before subscribing, one added later, replacement by the same and by another subtype, removal, and silence after the outer lifetime terminates. It should also confirm that a change under a different key never reaches a handler registered for one key. Threading rules on a bound map are probably those of the map itself, so I add none here.

@@ -3,7 +3,9 @@
  * subtype, and moves it across the rd protocol as a document extension. The companion marshaller
  * writes the entity id and then the map, and reads both back in that order, restoring the id with
  * withId. The init block registers the map as a bindable child, so binding the extension also
- * binds the map. Callers reach the map only through the markups view.
+ * binds the map. Callers reach the whole map through the markups view. When they expect a certain
+ * subtype, findMarkup reads a single model, and viewMarkup and viewMarkups follow models as they
+ * come and go.
  */
 package com.jetbrains.rd.ide.model
 
@@ -15,6 +17,7 @@
 import com.jetbrains.rd.framework.base.deepClonePolymorphic
 import com.jetbrains.rd.framework.base.withId
 import com.jetbrains.rd.framework.impl.RdMap
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IMutableViewableMap
 import com.jetbrains.rd.util.string.PrettyPrinter
 import kotlin.reflect.KClass
@@ -50,6 +53,13 @@
     }
     //fields
     val markups: IMutableViewableMap<RdMarkupKey, RdMarkupModelBase> get() = _markups
+    
+    /**
+     * Returns the markup model stored under [key] if it is a [T]. The result is null both when
+     * there is no model under the key and when the model is of another subtype.
+     */
+    inline fun <reified T : RdMarkupModelBase> findMarkup(key: RdMarkupKey): T? = markups[key] as? T
+    
     //initializer
     init {
         // Without this registration the map would not be bound together with the extension, and
@@ -64,6 +74,40 @@
     constructor() : this(
         RdMap<RdMarkupKey, RdMarkupModelBase>(RdMarkupKey, AbstractPolymorphic(RdMarkupModelBase))
     )
+    
+    //typed views
+    /**
+     * Calls [handler] for every markup model of subtype [T], both those already present and those
+     * added later. The lifetime given to the handler ends when that model is removed or replaced,
+     * or when [lifetime] ends. Models of other subtypes are passed over.
+     */
+    inline fun <reified T : RdMarkupModelBase> viewMarkups(
+        lifetime: Lifetime,
+        crossinline handler: (Lifetime, RdMarkupKey, T) -> Unit
+    ) {
+        markups.view(lifetime) { markupLifetime, entry ->
+            val model = entry.value
+            if (model is T) {
+                handler(markupLifetime, entry.key, model)
+            }
+        }
+    }
+    
+    /**
+     * Does the same as [viewMarkups], but only for the model stored under [key]. The model may
+     * appear after this call, and the handler runs again for each [T] that replaces it.
+     */
+    inline fun <reified T : RdMarkupModelBase> viewMarkup(
+        lifetime: Lifetime,
+        key: RdMarkupKey,
+        crossinline handler: (Lifetime, T) -> Unit
+    ) {
+        viewMarkups<T>(lifetime) { markupLifetime, markupKey, model ->
+            if (markupKey == key) {
+                handler(markupLifetime, model)
+            }
+        }
+    }
     
     //pretty print
     override fun print(printer: PrettyPrinter)  {
